While an image-to-video run is being followed, some results bring the process to a silent stop. A status the handler does not recognise, or no status at all, is ignored. So is a result without data, and a queued or running run whose id is not stored is never polled again. In each case the user is left with whatever dialog is open and no outcome. These cases should end in the same failure handling as a failed run, and the log should say why. A result without data should still be ignored when no run id is stored.

The handler is a step in a polling cycle. Each status result either finishes the run or causes another request, and that request later brings the next result. The cycle therefore survives only as long as every result leads somewhere. If one result does neither, nothing else in this handler picks the run up again, and the user gets neither a video nor an error.

The present code has three such results. The `when (result.status)` block has no `else`, so any status outside the listed strings falls through. The `if (result != null)` check has no other side, so a result without data is dropped. In the queued and running case, `fragment.workflowRunId?.let` skips the poll when the id is null. The comments already admit this: one says the current dialog is left as it is, and another says the cycle ends here.

Take a result with status "stopped" while a run id is stored. Under the present lines, no case matches, `handle` returns, and no poll is started. Under the new lines, the `else` case calls `failRun` with the reason "unrecognised status stopped", which logs a warning and runs `ElrinoActionsController.failedAction` on the main dispatcher. A null status takes the same path, because `else` in a `when` over a nullable value also covers null.

A second example is status "running" with `workflowRunId` equal to null. Today the safe call yields null and the poll is skipped without a trace. With the change, the handler reads the id into a local `runId`, finds it null and fails the run with the reason "status running without a stored run id". When the id is present, the call to `pollImageToVideoWorkflowResult` gets the same activity and the same id as before.

The result without data needs more care than the other two. A queued status proves that a run exists, but a null result proves nothing by itself. It may be a starting value of the state, delivered before the user has started anything, and a failure message at that moment would be wrong. I therefore fail the run only if `fragment.workflowRunId` is set, and otherwise keep ignoring the null. That condition separates the answer someone is probably waiting for from one that belongs to no run.

I considered polling again on an unrecognised status, in case it names some intermediate state. That is a guess in the worse direction: if the status is in fact final, the handler would poll for ever and the user would still see no outcome. Failing is visible and lets the user act. The cost is that a new intermediate status from the server would be shown as a failure until it is added next to "queued" and "running", and the logged status makes that easy to find.

A limit on the number of polls would be a broader safeguard, but it does not belong here. The fragment's actions create a new `ElrinoVideoPromptRunIdStateHandler` and call `handle` on it directly, so the handler has no memory from one result to the next. A counter would need to live in shared state or in the view model, together with a decision about how long a run may take. The three gaps I am closing can each be decided from a single result and the stored id.

For the outcome itself I reuse `failedAction`, because "timeout" and "failed" already go there and these cases mean the same to the user: the run will not deliver a video. It probably also closes the generating dialog, since the failed case here does not dismiss it separately. That still has to be checked, because the new paths depend on it just as the existing failed path does. Adding a second dismissal here would only hide a fault in the shared action.

With four callers, the switch to `Dispatchers.Main` and the call to `failedAction` belong in one private suspend function, `failRun`. It takes a reason that goes only to the log. Without it, a run the server declared failed and a run whose id was lost would look identical afterwards, since the user sees the same action for both. The "timeout" and "failed" case moves to this function too, so it now also writes a warning, while its action and dispatcher stay the same.

Status matching stays exact. A value such as "Failed" with a capital letter is unrecognised, and it now ends in the failure action, which happens to be right. A capitalised "Success" would also end there, which is harsh but still better than silence. I do not want to loosen the comparison in this step, because that would change which strings count as final, and nothing here suggests that the server varies the case.

The comments have to follow the behaviour. The header says that loading states are ignored and that polling goes on until a final status arrives, which is true but leaves out the results that cannot get there. The class comment lists what a success state checks, so it should name these cases as well. The inline comments that describe the silent endings become false and need replacing with the reason for each decision.

A test should cover the pairs where the stored id matters. A null result with an id calls `failedAction` once, and a null result without an id calls nothing. "running" with an id polls with that id and does not fail, while "running" without an id fails and does not poll. An unknown status and a null status should each fail once. "failed" and "timeout" should still reach `failedAction` exactly once, which guards against the move into `failRun` doubling the call.

@@ -2,8 +2,10 @@
  * Turns each result of the image-to-video run-status request into the next step. A finished run
  * either opens the video player with its file URL or hands off to an error action, and a failed or
  * timed-out run goes to the failure action. A queued or running run triggers another poll through
- * the view model, so this handler is called again until a final status arrives. Request errors go
- * to baseErrorAction, and loading states are ignored.
+ * the view model, so this handler is called again until a final status arrives. A result that
+ * cannot lead to a final status goes to the failure action as well: an unrecognised or missing
+ * status, a queued or running run with no stored run id, and a result without data while a run id
+ * is stored. Request errors go to baseErrorAction, and loading states are ignored.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.ai.elrino_image_to_video
 
@@ -24,7 +26,9 @@
 /**
  * Handles [DataState] for image-to-video run id results in [ElrinoVideoPromptFragment].
  *
- * - Success: checks the result (error code ERR128 / resultFile / failed or timeout / polling while queued or running)
+ * - Success: checks the result (error code ERR128 / resultFile / failed or timeout / polling while queued or running);
+ *   a result that leaves the run with no next step is handled like a failed run, except that a
+ *   result without data is ignored when no run id is stored
  * - Error: runs [baseErrorAction] in the fragment's lifecycle scope
  * - Loading: ignored
  */
@@ -33,13 +37,23 @@
     private val activity: FragmentActivity
 ) {
 
+    private companion object {
+        const val TAG = "VideoRunStatus"
+    }
+
     suspend fun handle(state: DataState<RunIdResponse>) {
         when (state) {
             is DataState.Success -> {
                 val result = state.data
-                if (result != null) {
-                    // Status matching is exact; a null result or any other status string does
-                    // nothing and leaves the current dialog as it is.
+                if (result == null) {
+                    // With a stored run id the user may be waiting for this answer, and no further
+                    // poll is made from here. Without one there is no run to fail.
+                    if (fragment.workflowRunId != null) {
+                        failRun("result without data")
+                    }
+                } else {
+                    // Status matching is exact; any other status string, or none, ends in the
+                    // else branch and fails the run.
                     when (result.status) {
                         "success" -> {
                             val errorCode = result.errorCode
@@ -74,16 +88,24 @@
                         }
 
                         "timeout", "failed" -> {
-                            withContext(Dispatchers.Main) {
-                                ElrinoActionsController.failedAction(fragment, activity)
+                            failRun("status ${result.status}")
+                        }
+
+                        "queued", "running" -> {
+                            // Without a stored run id there is nothing to poll for, so the run
+                            // could never reach a final status here.
+                            val runId = fragment.workflowRunId
+                            if (runId != null) {
+                                fragment.mViewModel.pollImageToVideoWorkflowResult(activity, runId)
+                            } else {
+                                failRun("status ${result.status} without a stored run id")
                             }
                         }
 
-                        "queued", "running" -> {
-                            // Without a stored run id no poll is made and the cycle ends here.
-                            fragment.workflowRunId?.let {
-                                fragment.mViewModel.pollImageToVideoWorkflowResult(activity, it)
-                            }
+                        else -> {
+                            // Not polled again: if the status is in fact final, polling would
+                            // never stop.
+                            failRun("unrecognised status ${result.status}")
                         }
                     }
                 }
@@ -102,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Ends the run with the failure action. The user sees the same action for every cause, so
+     * [reason] is logged to tell the causes apart.
+     */
+    private suspend fun failRun(reason: String) {
+        Log.w(TAG, "Image-to-video run failed: $reason")
+        withContext(Dispatchers.Main) {
+            ElrinoActionsController.failedAction(fragment, activity)
+        }
+    }
 }
